The SDK tests exercise sessions only when something goes wrong: a session the server has ended, or a login that is refused. Several session behaviours the app relies on are untested. A session that simply expires should be renewed for the same number. A renewed session should then be reused rather than refused again. Two numbers signed in one after the other should keep separate sessions. A refused login should not stop the SDK from recovering once the authentication id is good again. Concurrent refresh callers should each get a session. These cases need coverage.

The session cases in this class all come through a refusal. In refusedSessionLogsInAgainAndRetries the server ends the session, the SDK gets code 10, logs in again and retries. In pushDetailRetriedAfterWrongSession the same happens for getPushDetail. In refusedLoginTellsTheAppAndGivesNoSession the authentication id is replaced with "revoked" and the expiry set to 0, so refreshSessionId answers with "" and the wrong-logic broadcast goes out. The only test that reaches the ordinary expiry path through prefs_time_to_expired is that last one, and there the login fails. So nothing checks that an expired session with a valid authentication id is renewed and still belongs to the same number.

That is the path the app hits most often. A user keeps the app open past the expiry and the next call has to log in again without trouble. I want two tests for it. One asks for the renewal directly through refreshSessionId. The other asks for nothing special and makes an ordinary getAccountInfo call with the expiry at 0. The second test checks that the renewal happens before the call and that the call still answers for the right number. I expect ordinary calls go through the same refresh logic, probably via refreshSessionId, and the test pins that down without relying on how it is wired.

For the direct renewal, I sign in 84901234509 and store an update with a full name first. Then I set the expiry to 0 and call refreshSessionId. The answer must not be "", and it must differ from the old session. That matches what the refused-session test already expects of a fresh login. It must also be what the SDK now keeps under prefs_session_id, and the server must tie it to 84901234509. Reading the account info afterwards must return the name stored before the renewal. That shows the new session reaches the same account on the server and not a blank one.

Next, the retry test stops too early. It checks that the first answer is 10, that a 0 arrives, and that the renewed session maps to 84901234503. It never checks that the renewed session is actually used afterwards. If the SDK logged in again but kept sending the old id, every later call would be refused once and retried. That bug would pass today's assertions. I extend the test with a second registerNotification, using a different token, once the renewal is done. Its list must be exactly [0], and prefs_session_id must still hold the renewed value. Under the present lines that second call is never made, so the case is open.

The push-detail test has the same gap. After details holds null and then the detail, I make one more getPushDetail into a separate list. Reusing details would shift the positions that the later size() == 4 and get(3) checks depend on. The fresh list must get a non-null detail with the URL "http://127.0.0.1/news" as its first answer, with no null before it. The later logout and revoked-id part of that test stays exactly as it is.

The refused-login test ends at the broadcast. A refusal is recoverable, though: the user can sign in again, or a transient server problem can pass. So I read prefs_authentication_id right after signIn, before it is overwritten with "revoked". At the end I put the saved value back, set the expiry to 0 again and call refreshSessionId once more. Today that second refresh is never made. With the new lines I expect a non-empty session that the server maps to 84901234506. I reset the expiry because the failed attempt may have left any value there, and the test should not depend on which.

Sessions of different numbers are another gap. The class comment says each test signs in its own number so server state does not cross over. No test checks that signing in a second number in the same process actually replaces the first. I sign in 84901234510, store a full name for it, and then sign in 84901234511. The session in preferences must change and map to 84901234511, and the account info must report that number without the first account's name. I leave out any claim about whether the first session is still live on the server. signIn probably does not log out, but nothing in this class shows that, and the test does not need it.

The login test already shows that two overlapping login calls both hear success. refreshSessionId has no such case, although the app probably calls it from more than one place at once when a session expires. I add a test that signs in 84901234512, sets the expiry to 0 and starts two refreshes back to back. It waits until both have answered. Each answer must be non-empty and map to 84901234512 on the server. I do not require the two strings to be equal. Whether the SDK shares one login or makes two is its own business, and the app only needs a usable session for each caller.

Reading the session out of preferences and waiting for account info now happen in many places. I add two private helpers next to getConfig and promotions. session() returns PreferenceElc.getString(app, "prefs_session_id", ""), with the same key and default the tests already use. accountInfo() runs getAccountInfo, waits for a non-null answer and returns it. I leave the existing tests' inline code as it is, because rewriting passing tests does not serve this task. The new code uses the helpers.

I also considered putting expiry renewal inside refusedSessionLogsInAgainAndRetries. That test is about a session the server refused. Mixing in expiry would make a failure harder to trace. Separate tests with their own numbers also follow the rule in the class comment that server state must not cross between tests. The new tests use 84901234509 through 84901234513, which no existing test uses.

For the names in account updates I use neutral strings such as "Renewal Check" and "First Number". No real-looking person is involved. The only meaning that matters is that the string can be recognised after a renewal, or shown not to leak into another account.

No import changes are needed. ArrayList, List, Arrays, assertNotEquals, assertNotNull and PreferenceElc are already imported. Every SDK and server call I use is one the class already makes in the same shape. That includes refreshSessionId with a String callback, getAccountInfo, getPushDetail, registerNotification, updateAccountInfo, accountOfSession and the PreferenceElc setters and getters.

The header comment says which preference keys are read. I add a sentence saying that setting the expiry to 0 is how these tests force a renewal. Several new tests rely on that, and a reader should not have to work it out from each one. Nothing existing is loosened. Every current assertion stays, and the new lines only add cases or extend tests without altering their existing checks.

@@ -4,7 +4,8 @@
  * does not cross over, and tearDown resets shared state. Calls are asynchronous, so callbacks fill
  * one-element arrays or lists and the tests wait on them with await. code() wraps a call whose
  * listener reports an integer and returns that integer. Preference keys read here hold the SDK's
- * session, authentication id and expiry.
+ * session, authentication id and expiry; setting the expiry to 0 makes the SDK log in again the
+ * next time it needs a session, which is how the renewal tests force a new session.
  */
 package com.lordetor.sdk;
 
@@ -123,6 +124,25 @@
         assertEquals("Lan Pham", info[0].getFullName());
         assertEquals("02031990", info[0].getBirthday());
         assertEquals("1", info[0].getGender());
+    }
+
+    @Test
+    public void sessionsOfTwoNumbersStaySeparate() {
+        TestSupport.signIn(app, "84901234510");
+        String first = session();
+        AccountInfo update = new AccountInfo();
+        update.setFullName("First Number");
+        update.setPhoneNumber("84901234510");
+        assertEquals(0, code(l -> elc.updateAccountInfo(app, update, l)));
+        // Signing in a second number replaces the session held in preferences, and what the SDK
+        // reads afterwards belongs to the second number only.
+        TestSupport.signIn(app, "84901234511");
+        String second = session();
+        assertNotEquals(first, second);
+        assertEquals("84901234511", servers.mhss.accountOfSession(second));
+        AccountInfo info = accountInfo();
+        assertEquals("84901234511", info.getPhoneNumber());
+        assertNotEquals("First Number", info.getFullName());
     }
 
     @Test
@@ -143,6 +163,50 @@
         // The retry holds a new session id that the server ties to the same number.
         assertNotEquals(old, renewed);
         assertEquals("84901234503", servers.mhss.accountOfSession(renewed));
+        // The renewed session serves the next call straight away: one answer, 0, with no refusal
+        // in front of it, and the session in preferences stays the renewed one.
+        final List<Integer> again = new ArrayList<>();
+        elc.registerNotification(app, "token-2", again::add);
+        await(() -> !again.isEmpty());
+        assertEquals(Arrays.asList(0), again);
+        assertEquals(renewed, session());
+    }
+
+    @Test
+    public void expiredSessionIsRenewedForTheSameNumber() {
+        TestSupport.signIn(app, "84901234509");
+        String old = session();
+        AccountInfo update = new AccountInfo();
+        update.setFullName("Renewal Check");
+        update.setPhoneNumber("84901234509");
+        assertEquals(0, code(l -> elc.updateAccountInfo(app, update, l)));
+        // An expiry of 0 with the authentication id left as it is makes refreshSessionId log in
+        // again, and that login succeeds.
+        PreferenceElc.setLong(app, "prefs_time_to_expired", 0);
+        final String[] renewed = {null};
+        elc.refreshSessionId(app, s -> renewed[0] = s);
+        await(() -> renewed[0] != null);
+        assertNotEquals("", renewed[0]);
+        assertNotEquals(old, renewed[0]);
+        assertEquals(renewed[0], session());
+        assertEquals("84901234509", servers.mhss.accountOfSession(renewed[0]));
+        // the new session reaches the same account, with what was stored before the renewal
+        AccountInfo info = accountInfo();
+        assertEquals("84901234509", info.getPhoneNumber());
+        assertEquals("Renewal Check", info.getFullName());
+    }
+
+    @Test
+    public void expiredSessionIsRenewedBeforeTheNextCall() {
+        TestSupport.signIn(app, "84901234513");
+        String old = session();
+        // No refresh is asked for here: with the expiry at 0 an ordinary call must find a new
+        // session on its own and still answer for the same number.
+        PreferenceElc.setLong(app, "prefs_time_to_expired", 0);
+        assertEquals("84901234513", accountInfo().getPhoneNumber());
+        String renewed = session();
+        assertNotEquals(old, renewed);
+        assertEquals("84901234513", servers.mhss.accountOfSession(renewed));
     }
 
     @Test
@@ -157,6 +221,13 @@
         await(() -> details.size() == 2);
         assertNull(details.get(0));
         assertEquals("http://127.0.0.1/news", details.get(1).getUrl());
+        // With the renewed session the next request needs no retry: its first answer is the
+        // detail itself.
+        final List<PushDetail> direct = new ArrayList<>();
+        elc.getPushDetail(app, url, direct::add);
+        await(() -> !direct.isEmpty());
+        assertNotNull(direct.get(0));
+        assertEquals("http://127.0.0.1/news", direct.get(0).getUrl());
         // no new session to be had: the caller still gets an answer (no detail)
         assertEquals(0, code(l -> elc.logout(app, l)));
         // With the authentication id replaced, the login cannot succeed; two more answers still
@@ -182,6 +253,7 @@
     @Test
     public void refusedLoginTellsTheAppAndGivesNoSession() {
         TestSupport.signIn(app, "84901234506");
+        String auth = PreferenceElc.getString(app, "prefs_authentication_id", "");
         // A replaced authentication id and an expiry of 0 make refreshSessionId log in again, and
         // that login is refused.
         PreferenceElc.setString(app, "prefs_authentication_id", "revoked");
@@ -194,6 +266,15 @@
         assertEquals("", session[0]);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("intent_action_wrong_logic", sent.get(sent.size() - 1).getAction());
+        // Putting the authentication id back lets the next refresh log in and hand out a session
+        // for the same number: a refusal leaves the SDK able to recover.
+        PreferenceElc.setString(app, "prefs_authentication_id", auth);
+        PreferenceElc.setLong(app, "prefs_time_to_expired", 0);
+        final String[] again = {null};
+        elc.refreshSessionId(app, s -> again[0] = s);
+        await(() -> again[0] != null);
+        assertNotEquals("", again[0]);
+        assertEquals("84901234506", servers.mhss.accountOfSession(again[0]));
     }
 
     @Test
@@ -241,6 +322,22 @@
     }
 
     @Test
+    public void everyRefreshCallerGetsASession() {
+        TestSupport.signIn(app, "84901234512");
+        PreferenceElc.setLong(app, "prefs_time_to_expired", 0);
+        final List<String> sessions = new ArrayList<>();
+        elc.refreshSessionId(app, sessions::add);
+        // The second refresh starts while the first is still logging in; each caller must get a
+        // usable session for the number, whether or not the two are the same.
+        elc.refreshSessionId(app, sessions::add);
+        await(() -> sessions.size() == 2);
+        for (String s : sessions) {
+            assertNotEquals("", s);
+            assertEquals("84901234512", servers.mhss.accountOfSession(s));
+        }
+    }
+
+    @Test
     public void backgroundTaskLeavesNoThreadBehind() throws Exception {
         final Thread[] worker = {null};
         AsyncTaskTools.execute(new AsyncTask<Void, Void, Void>() {
@@ -267,6 +364,23 @@
     }
 
     /**
+     * Reads the session id the SDK holds in preferences, or an empty string when it holds none.
+     */
+    private String session() {
+        return PreferenceElc.getString(app, "prefs_session_id", "");
+    }
+
+    /**
+     * Fetches the account info with the session held now and waits for a non-null answer.
+     */
+    private AccountInfo accountInfo() {
+        final AccountInfo[] info = {null};
+        elc.getAccountInfo(app, a -> info[0] = a);
+        await(() -> info[0] != null);
+        return info[0];
+    }
+
+    /**
      * Fetches one page of promotions, waits for it and fails the test unless the response code is
      * 0.
      */
